On the settings screen, picking a new home or work address changes the label at once, before the server answers. If saving then fails, the label keeps showing the new place although it was never stored, and after a network error the user is told nothing. The old address only reappears the next time the screen is opened. After a failed save the screen should show the address that is really stored, tell the user which place was not saved, and let them submit it again without repeating the search. While an address is being saved, neither address row should accept taps.

When a search result comes back, onActivityResult writes the title of the chosen place into the matching label and then calls updateAddress. The label therefore changes before the request has even been sent. That is pleasant when the save works, but nothing ever takes the text back when it does not. The comment beside those lines admits as much: on failure the label still shows the new place.

There are two ways to fail, and they behave differently. If the call itself breaks, onError prints the stack trace and stops, so the user gets no sign at all. If the server refuses the change, the else branch shows a toast whose text is picked by type, and the label is left alone there too. In both cases the screen and the stored user info disagree from then on.

Take a stored home address of "Station Road" and a user who picks "Library" while offline. Under the present lines the label becomes "Library", onError runs, and "Library" stays on the screen. When the screen is next built, initEvents fills the label from getSlocation and "Station Road" is back, with no explanation. For someone who calls a car from a saved address, that is a bad surprise to meet later.

With the new behaviour the same input starts the same way: the label reads "Library" while the request runs. When onError fires, the label goes back to "Station Road" and a dialog names "Library" as not saved and offers to submit it again. Accepting puts "Library" back in the label and sends the same title and coordinates. Declining, or leaving with the back key, needs no further work, because the label is already right.

I consider waiting for the server before touching the label at all. That would also end the disagreement, but the user would return from the search to the old text and wonder whether the choice had registered. Keeping the early change and undoing it on failure preserves today's feel in the good case and only alters the bad one.

Putting the old address back needs a source for it. I could remember the label's previous text before overwriting it, but AppManager already holds the user info that the success branch replaces with the server's reply, and initEvents already reads both labels from it. Reading it again on failure gives one definition of the stored address. So I let initEvents and the failure path share a small helper, and a second helper decides which label belongs to type 1 and which to type 2.

The retry needs the type, the title and the point, and these are exactly the parameters updateAddress takes. If updateAddress itself sets the label, the retry is one plain call with the same arguments, and onActivityResult no longer has to set the text separately for each request code. The token is read from AppManager inside updateAddress, so a second attempt carries whatever token is current then and not one captured earlier.

Overlapping saves are the awkward case. Suppose "Library" is still in flight and the user picks "Museum" for the same row. A late failure of the first request would then pull the label back to the stored address while the second is still running. Sequence numbers per row could sort that out, but it is simpler to disable both address rows while a save runs. They come back in onAfter, which the logout request in this class already relies on to run when its request ends. The cost is a short wait before the other address can be changed, which I accept.

Disabling both rows rather than only the one being saved has a second benefit: in ordinary use there is never more than one failure dialog. With one row left active, a home failure and a work failure could stack two dialogs, and the activity would have to keep track of both. The ordering also works out, since the dialog's button can only be pressed after the callback has returned, so the rows are enabled first and the retry then disables them again.

A dialog is tied to the life of the activity, which the present toast is not. The request can outlast the screen, for example when the user leaves or rotates the device while it is pending, and showing a dialog on a destroyed activity throws. So the failure path returns early when the activity is finishing or already destroyed. I keep a flag of my own for the second state, because the platform's isDestroyed only exists from API 17 and I would have to check the minimum version before using it. An open dialog is dismissed in onDestroy so that its window does not leak.

In that early-return case the offer to retry is lost, and I think that is fair. A screen opened afterwards fills its labels from the stored user info, so it shows the true address, which is the part that matters most. Carrying the failed place across a rotation would mean saving its title and coordinates in the instance state, and that is more machinery than this small feature deserves.

A network error does not prove that the server ignored the request; the reply may have been lost after the change was applied. Sending it again is then harmless, as the request carries a complete address and should simply write the same values once more. If the user declines, the label shows what the app has stored locally, which is the most it can honestly claim to know. I leave the request's parameters untouched, and the toast on a refusal stays as well, with the dialog following it to ask the question a toast cannot.

The dialog text is written in Chinese, to match the language of the class's own description, and it sits directly in the code. It includes the title of the place, so the user knows what is being resubmitted even though the label behind the dialog has already gone back. A string resource would be tidier, but it would pull a second file into a change that otherwise belongs entirely to this activity.

A test should drive the callback both ways. With "Station Road" stored and "Library" chosen, onError and a reply with a non-zero error should each end with "Station Road" in the label and an open dialog naming "Library", and the retry button should send type 1 with the same title and coordinates. The same holds for the work address with type 2. A reply with error 0 should leave "Library" in place and open no dialog. Both rows should be disabled while the request runs and enabled after it, and a network error that arrives after onDestroy should do nothing visible.

@@ -2,7 +2,8 @@
  * A settings screen that shows the user's home and work addresses, a sound toggle, a service phone
  * entry and a logout entry, all handled by onClick by view id. Tapping an address opens
  * PoiSearchActivity for a result, and onActivityResult posts the chosen place to the server
- * through updateAddress, which on success stores the returned token and user info in AppManager.
+ * through updateAddress, which on success stores the returned token and user info in AppManager and
+ * on failure puts the stored address back on the screen and offers to submit the place again.
  * The phone entry checks the CALL_PHONE permission first and, once it is granted, dials from
  * onRequestPermissionsResult. Logout posts the token to the server when there is one and a user,
  * then logs out locally after the request ends.
@@ -10,6 +11,8 @@
 package com.selvevia.android.callmec.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,6 +60,15 @@
      * Set in initEvents and used later by the sound switch click to persist the toggle.
      */
     private SharedPreferences preferences;
+    /**
+     * The dialog that offers to submit a failed address again; null until a save has failed.
+     */
+    private AlertDialog addressFailureDialog;
+    /**
+     * Set in onDestroy, because an address request can end after the screen is gone and no dialog
+     * may be shown then.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onTitleBarReady(View leftContainer, TextView leftIv, TextView title, TextView rightIv) {
@@ -84,8 +96,8 @@
         // off.
         boolean usability = preferences.getBoolean("usability", true);
         tvSoundSwitch.setSelected(usability);
-        tvFamilyAddress.setText(AppManager.getInstance().getUserInfo().getSlocation());
-        tvUnitAddress.setText(AppManager.getInstance().getUserInfo().getElocation());
+        showStoredAddress(1);
+        showStoredAddress(2);
     }
 
     @Override
@@ -150,13 +162,11 @@
             return;
         }
         // Request 0 maps to type 1 (home, sent as the s-prefixed fields) and request 1 maps to
-        // type 2 (unit, the e-prefixed fields). The label changes before the server replies, so on
-        // failure it still shows the new place.
+        // type 2 (unit, the e-prefixed fields). updateAddress changes the label before the server
+        // replies and puts the stored address back if the save fails.
         if (requestCode == 0) {
-            tvFamilyAddress.setText(address.getTitle());
             updateAddress(1, address.getTitle(), address.getLatLonPoint());
         } else if (requestCode == 1) {
-            tvUnitAddress.setText(address.getTitle());
             updateAddress(2, address.getTitle(), address.getLatLonPoint());
         }
     }
@@ -164,8 +174,13 @@
     /**
      * The type picks the field prefix; for any type other than 1 or 2 only the token, id and type
      * are sent. For types 1 and 2, latLonPoint must not be null, since its coordinates are read.
-     */
-    private void updateAddress(int type, String location, final LatLonPoint latLonPoint) {
+     * The label shows the new place while the request runs, and both address rows ignore taps until
+     * it ends, so two saves cannot overtake each other.
+     */
+    private void updateAddress(final int type, final String location, final LatLonPoint latLonPoint) {
+        showAddress(type, location);
+        setAddressRowsEnabled(false);
+
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://work.huwochuxing.com/cEdit")
                 .addParams("token", AppManager.getInstance().getToken())
@@ -192,9 +207,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is only printed, with no toast, and the label keeps the text
-                // already set.
+                // A network error is printed, with no toast; after that it is handled like a
+                // refusal by the server.
                 e.printStackTrace();
+                onAddressSaveFailed(type, location, latLonPoint);
             }
 
             @SuppressWarnings("unchecked")
@@ -207,9 +223,77 @@
                     // different messages.
                     String toast = type == 2 ? "" : "";
                     Toast.makeText(SettingActivity.this.getBaseContext(), toast + "", Toast.LENGTH_SHORT).show();
+                    onAddressSaveFailed(type, location, latLonPoint);
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                setAddressRowsEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Puts the text into the label that belongs to the type: 1 is home, 2 is unit. Any other type
+     * has no label and changes nothing.
+     */
+    private void showAddress(int type, String location) {
+        if (type == 1) {
+            tvFamilyAddress.setText(location);
+        } else if (type == 2) {
+            tvUnitAddress.setText(location);
+        }
+    }
+
+    /**
+     * Shows the address of the given type as the user info in AppManager holds it.
+     */
+    private void showStoredAddress(int type) {
+        if (type == 1) {
+            showAddress(type, AppManager.getInstance().getUserInfo().getSlocation());
+        } else if (type == 2) {
+            showAddress(type, AppManager.getInstance().getUserInfo().getElocation());
+        }
+    }
+
+    private void setAddressRowsEnabled(boolean enabled) {
+        tvFamilyAddress.setEnabled(enabled);
+        tvUnitAddress.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the stored address at once, so declining the dialog needs no further work. Accepting
+     * it sends the same place again.
+     */
+    private void onAddressSaveFailed(final int type, final String location, final LatLonPoint latLonPoint) {
+        // The request may outlast the screen; a new screen reads the stored address by itself.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        showStoredAddress(type);
+        addressFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("地址“" + location + "”保存失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(type, location, latLonPoint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (addressFailureDialog != null) {
+            addressFailureDialog.dismiss();
+            addressFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void buildTransaction(String token) {
